The game-over menu's focus square does not settle where it is meant to. Its slide stops on whatever pixel the last step happens to reach. That is usually a few pixels left of the centre of the space beside the item column, so the square, the button and the label all sit off-centre. On a screen narrower than 50 px the step rounds to zero and the square never comes on screen at all. Pressing the item that is already chosen also throws the square back off-screen, as if a new choice had been made. The square should always come to rest exactly centred, and should restart its slide only when the choice really changes.

`slideSelector` moves `selectorX` left by `(int)(Globals.screenWidth * 0.02)` on each call. It keeps going while `selectorX` is greater than the rest position, which is `normalSquares[0].getWidth() + (Globals.screenWidth - normalSquares[0].getWidth()) / 2`, the centre of the area right of the square column. Nothing ties the starting point or the step size to that target. The last step therefore usually carries `selectorX` past the target, and it stays there. The comment above the method admits this when it says the square "stops at or below 140".

Here is a concrete case. Take a 240 px wide screen, 40 px item squares and, say, a 60 px focus square. `reset` puts `selectorX` at 240 + 30 = 270. The rest position is 40 + 200 / 2 = 140 and the step is 4. After 32 steps `selectorX` is 142, which is still greater than 140, so one more step runs and leaves it at 138. Everything keyed to `selectorX` ends up 2 px left of centre: the focus square drawn with `HCENTER`, the button image and the label drawn at `selectorX - stringWidth / 2`. How far off it lands depends on the screen width and the focus-square width. It can be anything up to one step less than the step size.

The step itself is the second weakness. `(int)(Globals.screenWidth * 0.02)` truncates to 0 for any width below 50. With a zero step the condition `selectorX > restX` stays true forever, but `selectorX` never changes. The square stays half a width past the right edge, and the press test in `pointerPressed` needs `x > selectorX - width / 2`, which there equals `screenWidth`. No press can reach it, so on such a screen the game-over menu has no way forward. Real handsets are rarely that narrow, but the method should not depend on it.

The third issue sits in the item hit test in `pointerPressed`. When a press lands inside an item's square, the code sets `selected = i` and then always sends `selectorX` back to its off-screen start. The comment there says "A new choice restarts the slide-in", but the code does this for any choice, including the one already selected. A player who taps RESTART in the column while RESTART is already the focus square sees the square vanish and slide in again. While it is off-screen, a press cannot reach it. This belongs with the other two problems: all three are about the focus square failing to come to rest and stay there.

My approach is to compute the two positions the slide works between in one place each. A private `selectorStartX()` returns `Globals.screenWidth + focusSquares[0].getWidth() / 2`, the same expression `reset` and `pointerPressed` repeat today. A private `selectorRestX()` returns the column-right centre that `slideSelector` currently writes inline. `reset` and the item hit test both use `selectorStartX()`, so the start point cannot drift between them. `slideSelector` reads `selectorRestX()` once per call.

Inside `slideSelector` the step keeps its present formula, so the speed on ordinary screens does not change. It is then raised to at least 1. After the subtraction, `selectorX` is clamped up to the rest position if it went past. I thought about changing the start point instead, so that the distance becomes an exact multiple of the step. That would move where the square first appears, and it would still fail when the step is zero. Clamping at the end is simpler, and it holds for any widths. I also thought about replacing the floating multiply with `Globals.screenWidth / 50`. It gives the same results for whole numbers, but I want the existing formula to stay exactly as it is, so I leave it.

With the new lines, the 240 px example runs the same 32 steps to 142. The 33rd step computes 138, and the clamp brings it to 140, so the square, button and label are centred. If another call comes later, 140 is not greater than 140, so nothing moves. The square stays put from then on. That matches what callers expect, since the game view presumably calls `slideSelector` every frame while the game-over menu is showing.

For a 40 px wide screen with, say, 16 px squares and a 20 px focus square, the present code computes a step of 0, and `selectorX` stays at 50 forever. With the change the step becomes 1. `selectorX` counts down from 50 to the rest position of 16 + 24 / 2 = 28 and stops there.

In the item hit test, the assignment and the restart move into an `if(selected != i)` block. Tapping a different item still selects it and restarts the slide from off-screen, as today. Tapping the item that is already selected changes nothing. The focus-square test further down then runs against the square's settled position. The press `x` lies left of `normalSquares[0].getWidth()`, so that test normally does not fire for a column tap, just as it does not today. The comment above the hit test is updated to say that only a different choice restarts the slide.

The slide comment in `slideSelector` has to change, because "stops at or below 140" is no longer true. It will say that the step is never smaller than 1 px and that the square comes to rest exactly on the centre, keeping the 240/40 example but ending at 140. The comment in `reset` about starting half a width off-screen is still accurate and stays.

Nothing callers rely on changes. The constructor, `reset`, `paint`, `pointerPressed` and `slideSelector` keep their signatures and access. The game view keeps calling them the same way. The two new helpers are private. `paint` is untouched, and so are the activation test on the focus square, the menu labels and the ad handling. The only visible differences are the centred resting spot, the slide that works on very narrow screens, and the square staying put when its own item is tapped again.

A test should drive `slideSelector` repeatedly with `Globals.screenWidth` at 240 and 40 px squares, and check that `selectorX` ends at exactly 140 and stays there on further calls. A second case with a width below 50 should check that the loop ends at the rest position instead of stalling. For `pointerPressed`, a test should let the square settle, press inside the currently selected item, and check that `selectorX` has not moved. Pressing the other item should still send it back to the start position.

@@ -39,7 +39,7 @@
 		selected = 0;
 		// Starts half a focus-square width past the right edge, off-screen; slideSelector brings
 		// it in.
-		selectorX = Globals.screenWidth + game.pauseMenu.focusSquares[0].getWidth() / 2;
+		selectorX = selectorStartX();
 	}
 	
 	protected final void paint(Graphics screen)
@@ -111,11 +111,15 @@
 			// Every item is hit-tested with square 0's width and height.
 			if(x < game.pauseMenu.normalSquares[0].getWidth() && itemY < y && itemY + game.pauseMenu.normalSquares[0].getHeight() > y)
 			{
-				//if all conditions are true, then select the position
-				selected = i;
-				
-				// A new choice restarts the slide-in from off-screen.
-				selectorX = Globals.screenWidth + game.pauseMenu.focusSquares[0].getWidth() / 2;
+				// Only a different choice restarts the slide-in from off-screen; pressing the item
+				// that is already chosen leaves the focus square where it is.
+				if(selected != i)
+				{
+					//if all conditions are true, then select the position
+					selected = i;
+					
+					selectorX = selectorStartX();
+				}
 			}
 			
 			//move the item y down
@@ -148,12 +152,46 @@
 	
 	public final void slideSelector()
 	{
-		// Steps left by 2% of screen width per call until it reaches the centre of the space right
-		// of the column; e.g. width 240 with 40 px squares gives 4 px steps and stops at or below
-		// 140.
-		if(selectorX > game.pauseMenu.normalSquares[0].getWidth() + (Globals.screenWidth - game.pauseMenu.normalSquares[0].getWidth()) / 2)
+		// Steps left by 2% of screen width per call, but never by less than 1 px, until it
+		// reaches the centre of the space right of the column, where it comes to rest exactly;
+		// e.g. width 240 with 40 px squares gives 4 px steps and stops at 140.
+		int restX = selectorRestX();
+		
+		if(selectorX > restX)
 		{
-			selectorX -= (int)(Globals.screenWidth * 0.02);
+			int step = (int)(Globals.screenWidth * 0.02);
+			
+			//a narrow screen would otherwise give a step of 0
+			//and the square would never come on screen
+			if(step < 1)
+			{
+				step = 1;
+			}
+			
+			selectorX -= step;
+			
+			//don't let the last step carry it past the centre
+			if(selectorX < restX)
+			{
+				selectorX = restX;
+			}
 		}
 	}
+	
+	/**
+	 * Where the focus square starts its slide: half a focus-square width past the right edge,
+	 * so it is fully off-screen.
+	 */
+	private final int selectorStartX()
+	{
+		return Globals.screenWidth + game.pauseMenu.focusSquares[0].getWidth() / 2;
+	}
+	
+	/**
+	 * Where the focus square comes to rest: the centre of the space right of the square column.
+	 */
+	private final int selectorRestX()
+	{
+		return game.pauseMenu.normalSquares[0].getWidth() + (Globals.screenWidth - game.pauseMenu.normalSquares[0].getWidth()) / 2;
+	}
 }
